When the vault menu is built or used wrongly, the failures it gives say nothing about the vault. A backing container with too few slots is rejected only by the generic size check from the base menu. A bad index passed to shift-click fails inside a plain list lookup. The shift-click routing also depends silently on a fixed 27/36 slot layout. These failures should name the vault menu, the actual size or index and the expected range. A layout mismatch should surface when the menu is built, not later as stacks moved to the wrong slots.

The constructor starts by calling `m_38869_(pContainer, 27)`. That is the base menu's size check, and it probably throws an IllegalArgumentException with a generic message. Next it stores the container and calls `m_5856_` with the player. Then it adds 27 vault slots, 27 main-inventory slots and 9 hotbar slots. Shift-click handling in `m_7648_` splits the menu at a hard-coded 27. A vault slot sends its stack to 27 through the end of the slot list, and any other slot sends its stack to 0 through 26. The header comment says outright that `m_7648_` relies on this order.

There are three weak spots in how failures show up. First, the size check. It is the only thing that stops a too-small container, and its message comes from the base class. Nothing in it tells a maintainer that the vault menu was the one building, or which container class was passed in. The menu is built from three places with three different containers, the vault block entity, a `VaultContainer` made by the command and a plain SimpleContainer on the client, so knowing the container class is what makes the failure easy to trace.

Second, `m_7648_` calls `this.f_38839_.get(pIndex)` with no check. An index below zero or past the last slot fails inside the list. Its message gives the index, but not the menu or the range this menu actually has. The vanilla click path probably checks indices before it gets here, so this mostly matters when the method is called directly from mod code. That is exactly when a clear message saves time.

Third, nothing checks that the finished menu has the layout the shift-click split assumes. If someone later changes a loop bound or adds a slot, the split at 27 and the range up to `size()` would quietly send stacks to the wrong group. Nothing would throw.

For the size check I put a small static helper in place of the `m_38869_` call. It reads the container's size through `m_6643_` and throws an IllegalArgumentException naming the vault menu, the required count and the container's class name. I use the class's full name rather than the simple name, because an anonymous container has an empty simple name. The exception type stays IllegalArgumentException, so any caller that catches it today behaves the same. Containers larger than 27 slots are still accepted, as they are today. The header says the menu goes over any Container, and only the first 27 slots are shown. Rejecting larger containers would change behaviour the task does not ask to change.

I considered keeping `m_38869_` and wrapping its exception in a try/catch to add context. But catching an exception only to rethrow it with a better message is clumsier than checking the size directly, and the direct check gives full control over the text. The check must still run before `m_5856_`, so a rejected container is never opened. Putting the helper call in the same spot keeps that order.

For the layout, I add a check after the hotbar loop that the slot list holds exactly the 27 vault slots plus 36 player slots. Two new constants give those numbers and are used in the messages. A slot-count failure happens after `m_5856_` has already opened the container. So before throwing an IllegalStateException, the check calls `m_5785_` with the same player to close the container again. The container is not left thinking a viewer is present. This mirrors what `m_6877_` does when the menu closes normally.

For the index, I add a range check at the top of `m_7648_`. It throws an IndexOutOfBoundsException naming the index and the valid range, 0 to `size() - 1`. I keep the same exception type the list lookup throws today. Code that catches the lookup failure still catches this one. Only the message gets better. I chose not to return an empty stack for a bad index. That would hide a programming mistake behind a silent no-op, and the task asks for a clear failure, not a quiet one.

Two examples. Take a SimpleContainer with 18 slots. Today the base size check rejects it with its generic text. With the new check the message reads "Vault menu needs a container with at least 27 slots, but net.minecraft.world.SimpleContainer has 18", and the container is still never opened. Now take `m_7648_` with index 63 on a normal menu. Today the list lookup throws an IndexOutOfBoundsException about index 63 in a list of length 63. With the check it throws "Slot index 63 is outside the vault menu, which has slots 0 to 62". Index -1 gives the same message with -1. A normal shift-click, say index 11 in the vault, passes the check and moves exactly as before.

Comments need updating to match. The header comment gains a sentence saying the constructor rejects containers under 27 slots and checks for exactly 63 slots. The Javadoc on `m_7648_` gains a sentence about the exception for an out-of-range index. The existing loops and the hard-coded 27s in `m_7648_` stay as they are. Changing them would be churn beyond this task, and the new slot-count check already guards their agreement.

Nothing the callers pass today changes outcome. The block entity and `VaultContainer` probably provide 27 slots, and the client constructor makes a SimpleContainer of 27. All three pass the size check. The slot count is 63 for every current build, so the layout check never fires in normal use.

A test should build the menu over SimpleContainers of 26, 27 and 54 slots. The first should throw IllegalArgumentException with the class name and sizes in the message. The other two should build with 63 slots. The test should also call `m_7648_` with -1 and 63 and expect IndexOutOfBoundsException with the range text. Finally it should shift-click a stack from index 0 and from index 54 to confirm routing is unchanged.

@@ -2,7 +2,9 @@
  * Builds a chest-style menu of 27 vault slots over any Container, then the player's 27 main
  * inventory slots and 9 hotbar slots, and moves shift-clicked stacks between the two groups.
  * m_7648_ relies on this slot order: 0 to 26 for the vault, 27 to 53 for the main inventory, 54 to
- * 62 for the hotbar.
+ * 62 for the hotbar. The constructor rejects containers with fewer than 27 slots and checks that
+ * the finished menu holds exactly 63 slots, so a layout mistake fails at once instead of sending
+ * shift-clicked stacks to the wrong group.
  */
 package com.syveza.sweconm.container;
 
@@ -20,6 +22,8 @@
 public class VaultMenu extends AbstractContainerMenu {
 
     private static final int SLOTS_PER_ROW = 9;
+    private static final int VAULT_SLOT_COUNT = 27;
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     private final Container container;
 
@@ -30,7 +34,7 @@
     public VaultMenu(int pContainerId, Inventory pPlayerInventory, Container pContainer) {
         super(ModMenus.VAULT.get(), pContainerId);
 
-        this.m_38869_(pContainer, 27);
+        checkVaultContainer(pContainer);
         this.container = pContainer;
 
         pContainer.m_5856_(pPlayerInventory.f_35978_);
@@ -61,15 +65,28 @@
             this.m_38897_(new Slot(pPlayerInventory, hotbar, 8 + hotbar * 18, 143));
         }
 
+        int slotCount = this.f_38839_.size();
+        if (slotCount != VAULT_SLOT_COUNT + PLAYER_SLOT_COUNT) {
+            // The container was already opened above, so close it again before failing.
+            pContainer.m_5785_(pPlayerInventory.f_35978_);
+            throw new IllegalStateException("Vault menu has " + slotCount + " slots, but shift-clicking expects "
+                    + VAULT_SLOT_COUNT + " vault slots followed by " + PLAYER_SLOT_COUNT + " player slots");
+        }
+
     }
     /**
      * A vault slot (index below 27) sends its stack to menu slots 27 to the end, and any player
      * slot sends its stack to vault slots 0 to 26. If nothing moves, it returns an empty stack;
-     * otherwise it returns a copy of the stack from before the move.
+     * otherwise it returns a copy of the stack from before the move. An index outside the menu's
+     * slots throws an IndexOutOfBoundsException that names the index and the valid range.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack returnStack = ItemStack.f_41583_;
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + pIndex + " is outside the vault menu, which has slots 0 to "
+                    + (this.f_38839_.size() - 1));
+        }
         Slot slot = this.f_38839_.get(pIndex);
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
@@ -103,4 +120,17 @@
         // Delegates to the container: the vault block entity on the server, a plain one on the client.
         return container.m_6542_(pPlayer);
     }
+
+    /**
+     * Fails with a message that names the vault menu and the actual container when the container is
+     * too small to back the 27 vault slots. Larger containers are accepted; only their first 27
+     * slots appear in the menu.
+     */
+    private static void checkVaultContainer(Container pContainer) {
+        int size = pContainer.m_6643_();
+        if (size < VAULT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Vault menu needs a container with at least " + VAULT_SLOT_COUNT
+                    + " slots, but " + pContainer.getClass().getName() + " has " + size);
+        }
+    }
 }
